Every search in the block utilities covers a full cube: the same radius applies up and down as sideways. Ritual layouts, beam emitters and pedestals mostly sit on one floor, so a wide search such as a radius of 20 also scans 20 blocks above and below. That is slow and can pick up unrelated blocks on other floors. Callers need to be able to give a separate vertical reach for every kind of search: by block type, by registered block, with a block entity, and over block entities. Calls that give only one radius must behave exactly as they do today.

Today each public search walks the positions produced by the private `cube(center, radius)`. That helper applies the same bound to x, y and z, so the searched volume is always (2 × radius + 1)³. The class comment says this outright: every axis may differ by at most radius. No search can be told to stay near the centre's own height while reaching far sideways.

This matters for the larger radii the program uses. A beam emitter search with radius 20 around an altar visits 41 × 41 × 41 = 68921 positions. Each one becomes a fresh `BlockPos` in an intermediate list, and each gets a block state lookup. A trial tile's emitter search with radius 16 visits 33³ = 35937. Most of these positions lie far above or below anything a ritual could use. Blocks stacked on other floors can also end up in the result.

The fix is to let the vertical extent be set on its own. I give the private helper a third parameter, `verticalRadius`, and use it only for the y loop. I rename the helper `box`, since it no longer always builds a cube. The x and z loops keep using `radius`, and the loop nesting stays the same: x outermost, then y, then z. So the order of the returned positions is still the order the class comment describes.

For the public side, I add a sibling with an extra `int verticalRadius` before the type argument for each of the four operations. That covers `findBlocks` by class, `findBlocks` by `RegistryObject`, `findBlocksWithTile`, and `forEachBlockEntityInRadius`. Each existing four-argument method becomes a one-line delegation that passes `radius` twice. All current call sites therefore compile unchanged and get the same list. That includes those that call `.stream().toList()` on the result or pass `BlockRegistry.ETHER_DISTRIBUTOR` as the registry object. The new overloads differ in arity from the old ones, so there is no overload ambiguity between `Class<?>` and `RegistryObject` arguments.

I considered two other shapes and rejected both. A spherical or distance-sorted search would change what "radius" means and would be a bigger behavioural shift. Adding a boolean "flat" flag would hard-code a single layer, which is too narrow: a pyro seal pedestal or emitter might sit a block or two off the altar's level. A separate vertical radius covers both cases. Passing 0 gives a single layer, and any positive value gives a slab of that many layers each way.

Take a centre at (0, 64, 0). Under the present lines, radius 20 searches y from 44 to 84 across 68921 positions. Under the new lines, radius 20 with verticalRadius 4 searches x and z from −20 to 20 but y only from 60 to 68, which is 41 × 9 × 41 = 15129 positions. With verticalRadius 0 it searches only y = 64, 1681 positions. A call with radius 4 and no vertical radius still visits 9³ = 729 positions, in the same order as before.

On edge cases: a negative verticalRadius makes the y loop run from cy − v to cy + v with the start above the end. The loop never runs, so the search returns an empty list or calls the consumer zero times. That matches what a negative radius already does today, so I add no separate validation. A verticalRadius larger than radius is allowed and gives a tall column. I also rewrite the class Javadoc, which currently promises a cube on every search and would otherwise be false. The `forEachBlockEntityInRadius` comment still says "cube", so I change it to "box".

A test should pin down three things. The four-argument overloads return exactly what they return now, in the same order. With verticalRadius 0, only blocks at the centre's y are found, even when matching blocks sit directly above or below within radius. And `findBlocksWithTile` with a vertical radius still requires both the type match and a non-null block entity. Existing callers such as the ritual and trial searches can adopt the new overloads afterwards, but that is a separate step.

@@ -11,16 +11,22 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Block searches around a centre. Every search covers the cube of side 2 × radius + 1 centred on
- * the position (each axis may differ by at most radius) and visits it x by x, then y, then z. The
- * returned lists are new, mutable and hold immutable positions.
+ * Block searches around a centre. Every search covers the box centred on the position in which x
+ * and z may differ by at most radius and y by at most verticalRadius; the overloads without a
+ * verticalRadius use radius for every axis, i.e. the cube of side 2 × radius + 1. The box is
+ * visited x by x, then y, then z. The returned lists are new, mutable and hold immutable positions.
  */
 public class BlockUtils {
 
     /** Positions whose block is an instance of {@code type} (a block class or an interface such as IEtherPedestal). */
     public static List<BlockPos> findBlocks(Level level, BlockPos center, int radius, Class<?> type) {
+        return findBlocks(level, center, radius, radius, type);
+    }
+
+    /** Like findBlocks, but y may differ from the centre by at most {@code verticalRadius}. */
+    public static List<BlockPos> findBlocks(Level level, BlockPos center, int radius, int verticalRadius, Class<?> type) {
         List<BlockPos> found = new ArrayList<>();
-        for (BlockPos pos : cube(center, radius)) {
+        for (BlockPos pos : box(center, radius, verticalRadius)) {
             if (type.isInstance(level.m_8055_(pos).m_60734_())) found.add(pos);
         }
         return found;
@@ -28,9 +34,14 @@
 
     /** Positions holding exactly the registered block. */
     public static List<BlockPos> findBlocks(Level level, BlockPos center, int radius, RegistryObject<? extends Block> block) {
+        return findBlocks(level, center, radius, radius, block);
+    }
+
+    /** Positions holding exactly the registered block, with y within {@code verticalRadius} of the centre. */
+    public static List<BlockPos> findBlocks(Level level, BlockPos center, int radius, int verticalRadius, RegistryObject<? extends Block> block) {
         List<BlockPos> found = new ArrayList<>();
         Block target = block.get();
-        for (BlockPos pos : cube(center, radius)) {
+        for (BlockPos pos : box(center, radius, verticalRadius)) {
             if (level.m_8055_(pos).m_60734_() == target) found.add(pos);
         }
         return found;
@@ -38,26 +49,36 @@
 
     /** Like findBlocks, but only positions that also hold a block entity. */
     public static List<BlockPos> findBlocksWithTile(Level level, BlockPos center, int radius, Class<?> type) {
+        return findBlocksWithTile(level, center, radius, radius, type);
+    }
+
+    /** Like findBlocksWithTile, but y may differ from the centre by at most {@code verticalRadius}. */
+    public static List<BlockPos> findBlocksWithTile(Level level, BlockPos center, int radius, int verticalRadius, Class<?> type) {
         List<BlockPos> found = new ArrayList<>();
-        for (BlockPos pos : cube(center, radius)) {
+        for (BlockPos pos : box(center, radius, verticalRadius)) {
             if (type.isInstance(level.m_8055_(pos).m_60734_()) && level.m_7702_(pos) != null) found.add(pos);
         }
         return found;
     }
 
-    /** Hands every block entity in the cube to {@code action}. */
+    /** Hands every block entity in the box to {@code action}. */
     public static void forEachBlockEntityInRadius(Level level, BlockPos center, int radius, Consumer<BlockEntity> action) {
-        for (BlockPos pos : cube(center, radius)) {
+        forEachBlockEntityInRadius(level, center, radius, radius, action);
+    }
+
+    /** Like forEachBlockEntityInRadius, but y may differ from the centre by at most {@code verticalRadius}. */
+    public static void forEachBlockEntityInRadius(Level level, BlockPos center, int radius, int verticalRadius, Consumer<BlockEntity> action) {
+        for (BlockPos pos : box(center, radius, verticalRadius)) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity != null) action.accept(blockEntity);
         }
     }
 
-    private static List<BlockPos> cube(BlockPos center, int radius) {
+    private static List<BlockPos> box(BlockPos center, int radius, int verticalRadius) {
         List<BlockPos> positions = new ArrayList<>();
         int cx = center.m_123341_(), cy = center.m_123342_(), cz = center.m_123343_();
         for (int x = cx - radius; x <= cx + radius; x++) {
-            for (int y = cy - radius; y <= cy + radius; y++) {
+            for (int y = cy - verticalRadius; y <= cy + verticalRadius; y++) {
                 for (int z = cz - radius; z <= cz + radius; z++) {
                     positions.add(new BlockPos(x, y, z));
                 }
